When a test in `PlacesWidgetTest` fails, the failure rarely says what went wrong. Its waits do not report what the screen or the stub back end held when they gave up. A tap that nothing handles only shows up in a later step, and several checks fail with bare numbers or no text at all. Make each failed wait describe the state it found, make an unhandled tap fail at the tap, and give the unclear checks a message that explains them. Every existing check must stay as strict as it is.

Both widget tests depend on asynchronous work, so most of their real failures surface inside `waitUntil`. That function receives only a condition and, in one call, a limit of 30_000. It can therefore know that the condition never became true, but not what the test was looking at. Whatever text it produces, the item count, the started broadcasts, the phones in the stub's store and the fragments on screen cannot be part of it unless the test supplies them.

The first wait shows the problem well. It requires `rows.adapter?.itemCount == 1`, and this is false in three quite different situations: the adapter is missing, it is empty, or it holds too many rows. With an empty adapter, the present line just gives up. With the new lines, the failure says that the list should hold 1 row but its adapter holds 0. A missing adapter gives `null` in the same place, and a duplicated favourite gives 2, so the three causes can be told apart without a debugger.

I want one small private helper, `waitOrDescribe`, which runs a wait and, if it fails, throws an `AssertionError` whose message comes from a `state` lambda. The lambda matters because the description has to be computed after the wait has failed. A plain string argument would be built before the wait starts and would report the state at the beginning, which is the wrong moment. The original failure becomes the cause, so its own message and stack trace are still printed.

The more obvious alternative is to give `waitUntil` itself a message parameter. It is a shared function that other tests probably use too, so changing it reaches further than this class needs. Wrapping it keeps the conditions and the 30_000 limit exactly as they are written today. I also do not want to depend on which exception type it throws on a timeout. It is probably an `AssertionError`, but catching `Throwable` covers any type, as well as an exception thrown by the condition itself.

Reading the state can fail too, for example if the screen is half built when the texts are collected. If that exception escaped from the helper, it would replace the failure I am trying to explain. The helper therefore evaluates `state` inside `runCatching` and falls back to a short text that says the state could not be read. In either case the failed wait remains the cause.

The two taps need a different treatment. `performClick()` returns true only when the view has a click listener to call, and both calls ignore that result today. If a favourite's row had no listener, the test would carry on and fail at the result code. If the widget had none, it would wait for an activity that can never start. Asserting the return value makes both cases fail at the tap, with a message that names the missing listener. This is slightly stricter than before, but it cannot reject a working tap: the steps after each tap already rely on the listener of that same view having run.

Once the widget tap is handled, the activity may still fail to start. The existing comment says the tap does not start it directly, so a broadcast is probably involved. For that reason the description of this wait includes `broadcastIntents` from the same shadow application that is polled for started activities. It covers everything broadcast so far in the test, not only what the tap caused, and the message says so.

The trip wait describes which phones the stub holds trips for. Its condition already locks on `server.store`, and the comment above it says that every read of the store does so. The description reads the same collection, so it takes the same lock. The next wait accepts either `WaitFragment` or `CaminoFragment`, and its description lists the tags of the fragments that are actually present. That separates an app that stayed on another screen from one that shows nothing.

The `single` call is strict but says little when it fails. If the app files two trips for the phone, it throws an `IllegalArgumentException` stating that the collection contains more than one matching element, with no count and no destinations. Filtering first and comparing the size with 1 gives "expected:<1> but was:<2>", preceded by the destination of each trip. Two equal destinations then suggest a repeated request, while different ones suggest a wrong one. Zero trips still fail as well. The comment that explains `single` has to be reworded, because the count check now carries that guarantee. The coordinates keep their values and the 1e-6 tolerance, and each gets a label, so a swapped latitude and longitude is easy to recognise.

The result codes are the other case of bare numbers. A configuration that was cancelled when it should have succeeded currently reads "expected:<-1> but was:<0>", because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A short label says which configuration the numbers belong to. In the test without favourites, the `assertTrue` on the on-screen text has no message at all, so I pass it the texts that were found. The toast comparison already prints both strings and can stay as it is.

No separate test seems worthwhile for a private helper of this size. What I should check by hand is that each description appears when its condition is temporarily made impossible, and that the original wait failure is shown as the cause. With the conditions as written, both tests should pass exactly when they pass today, since the descriptions are evaluated only after a failure.

@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacesWidgetTest {
 
+    /**
+     * Runs [wait] and, if it fails, throws an error whose message is the text of [state]. That text
+     * is only built after the failure, so it describes what the test found when the wait gave up.
+     */
+    private fun waitOrDescribe(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and that must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError(found, failure)
+        }
+    }
+
     @Test
     fun widgetConfiguredWithFavouriteRequestsTripWhenTapped() {
         val server = freshApp()
@@ -48,19 +62,25 @@
         val rows = config.findViewById<RecyclerView>(R.id.rv_recycler_datos_widget)
         // The list is filled asynchronously, so the test waits until the adapter holds exactly the
         // one favourite before reading its first row.
-        waitUntil { rows.adapter?.itemCount == 1 }
+        waitOrDescribe({ "the list should hold 1 row, but its adapter holds ${rows.adapter?.itemCount}" }) {
+            waitUntil { rows.adapter?.itemCount == 1 }
+        }
         assertEquals("Hospital", rows.rowTexts()[0][0])
-        rows.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        assertTrue("the favourite's row has no click listener", rows.getChildAt(0).performClick())
+        assertEquals("result code after picking a favourite", Activity.RESULT_OK, shadowOf(config).resultCode)
         // The widget shows the picked address as soon as its configuration screen closes.
         assertEquals("Hospital", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.app_widget_data).text.toString())
 
         val widget = widgets.getViewFor(widgetId)
-        widget.performClick()
+        assertTrue("the widget has no click listener", widget.performClick())
         var launch: Intent? = null
         // The widget tap does not start the activity directly, so the test polls the shadow
         // application's queue of started activities until one appears.
-        waitUntil { launch = shadowOf(app).nextStartedActivity; launch != null }
+        waitOrDescribe({
+            "the widget tap started no activity, broadcasts sent so far: ${shadowOf(app).broadcastIntents}"
+        }) {
+            waitUntil { launch = shadowOf(app).nextStartedActivity; launch != null }
+        }
         assertEquals(SplashActivity::class.java.name, launch!!.component!!.className)
         assertEquals("Hospital", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.app_widget_data).text.toString())
 
@@ -69,17 +89,29 @@
         val activity = startApp(launch!!)
         // The trip is filed on the stub's side, so every read of its store locks on it; this step
         // may take up to 30 seconds.
-        waitUntil(30_000) { synchronized(server.store) { server.store.trips.any { it.phone == phone } } }
+        waitOrDescribe({
+            val phones = synchronized(server.store) { server.store.trips.map { it.phone } }
+            "waited for a trip of $phone, but the stub holds trips of $phones"
+        }) {
+            waitUntil(30_000) { synchronized(server.store) { server.store.trips.any { it.phone == phone } } }
+        }
         // Either the wait screen or the ride screen counts here, since the test only checks that
         // the app has entered the trip flow.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(WaitFragment.TAG) != null ||
-            activity.supportFragmentManager.findFragmentByTag(CaminoFragment.TAG) != null }
+        waitOrDescribe({
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "waited for the wait screen or the ride screen, but the fragment tags are $tags"
+        }) {
+            waitUntil { activity.supportFragmentManager.findFragmentByTag(WaitFragment.TAG) != null ||
+                activity.supportFragmentManager.findFragmentByTag(CaminoFragment.TAG) != null }
+        }
         synchronized(server.store) {
-            // `single` fails on zero or on several trips for the phone, so exactly one request was
-            // made.
-            val trip = server.store.trips.single { it.phone == phone }
-            assertEquals(19.0302, trip.lat2, 1e-6)
-            assertEquals(-98.2327, trip.lng2, 1e-6)
+            // Zero or several trips for the phone fail the count, so exactly one request was made.
+            // The message lists the destination of each trip.
+            val trips = server.store.trips.filter { it.phone == phone }
+            assertEquals("trips of $phone, to ${trips.map { it.lat2 to it.lng2 }}", 1, trips.size)
+            val trip = trips.single()
+            assertEquals("destination latitude", 19.0302, trip.lat2, 1e-6)
+            assertEquals("destination longitude", -98.2327, trip.lng2, 1e-6)
         }
     }
 
@@ -92,11 +124,17 @@
         val config = Robolectric.buildActivity(WidgetViajesConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         // The empty state is only checked once `ll_content_widget` has become visible.
-        waitUntil { config.findViewById<View>(R.id.ll_content_widget).visibility == View.VISIBLE }
+        waitOrDescribe({
+            "the empty state did not appear, the screen shows ${visibleTexts(config.window.decorView)}"
+        }) {
+            waitUntil { config.findViewById<View>(R.id.ll_content_widget).visibility == View.VISIBLE }
+        }
         // The toast's text has no final period, while the text on screen has one; both forms are
         // checked.
         assertEquals("No tienes direcciones guardadas", ShadowToast.getTextOfLatestToast())
-        assertTrue(visibleTexts(config.window.decorView).contains("No tienes direcciones guardadas."))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+        val texts = visibleTexts(config.window.decorView)
+        assertTrue("the empty-list message is missing, the screen shows $texts",
+            texts.contains("No tienes direcciones guardadas."))
+        assertEquals("result code without favourites", Activity.RESULT_CANCELED, shadowOf(config).resultCode)
     }
 }
